The contact list always shows the attending sales rep twice: once pinned at the top and again among the regular rows. On a short list this reads as a duplicate. A screen that loads contacts should be able to ask for a list where the pinned person is not repeated. Screens that do not ask must keep getting exactly today's rows, in the same order.

fetchContacts loads the assignees, takes the first one flagged attendingSalesrep as attendingContact, and builds a single list. That list holds a PinnedContact if there is an attending rep, then the PatientEducationContact, then a RegularContact for every assignee. The last step maps allContacts without regard to attendingContact, so the pinned person always comes back as a regular row. The existing comment describes this repetition as intended, so I treat it as the default behaviour and not as a bug. What is missing is a way for the caller to choose otherwise.

I add a Boolean parameter, repeatPinnedContact, to fetchContacts, with a default of true. ContactsFragment calls fetchContacts() with no argument, and that call still compiles and still gets the repeated row. A constructor argument would also work, but it would fix the choice for the lifetime of the ViewModel and involve the dependency injection setup, while the choice only matters when a list is built. Leaving the screen to drop the row itself would be worse, because it would have to work out again which assignee was pinned, and fetchContacts already knows that.

The delicate part is deciding which assignee to leave out. Filtering on attendingSalesrep would be wrong: firstOrNull pins only the first flagged assignee, so a second flagged one would lose its regular row without ever being pinned, and would vanish from the list. I therefore compare each assignee with attendingContact. I use reference comparison because attendingContact is taken from allContacts itself, and because another entry that merely equals it should not be dropped along with it. When nobody is flagged, attendingContact is null, no non-null assignee is identical to it, and every regular row stays.

Take assignees A and B, with only B attending. Today the result is Pinned(B), the education team, Regular(A), Regular(B), and calling with the default gives the same four rows. Passing false gives Pinned(B), the education team, Regular(A). If A and B are both flagged, A is pinned, and passing false gives Pinned(A), the education team, Regular(B), so B is still reachable. If B is the only assignee and is attending, passing false leaves just the pinned row and the education team row, which is the short list where the repetition is most noticeable.

The comments that promise every assignee after the education team have to change, since that now holds only for the default. Tests should pin down the default call with one attending rep, so that the existing rows and their order are protected. With false, they should cover one flagged assignee, two flagged assignees and none flagged. The two-flagged case matters most, because it is the one that a filter on the flag would get wrong.

@@ -40,7 +40,16 @@
         patientEducationTeamInfo.value = sharedPrefs.getPatientEducationTeamInfo()
     }
 
-    fun fetchContacts(): Job = launchWithCallback(isLoading, error) {
+    /**
+     * Loads the assignees and the education team and publishes them as one list in [contacts].
+     *
+     * @param repeatPinnedContact whether the assignee pinned on top is listed again among the
+     * regular rows. With false that assignee has only the pinned row; all other assignees,
+     * including further ones flagged attendingSalesrep, keep their regular row.
+     */
+    fun fetchContacts(
+        repeatPinnedContact: Boolean = true
+    ): Job = launchWithCallback(isLoading, error) {
         val allContacts = cadenceService.getAssignees()
 
         // Only the first assignee flagged attendingSalesrep is pinned; if none is flagged, no
@@ -48,17 +57,22 @@
         val attendingContact = allContacts.firstOrNull { it.attendingSalesrep }
         val patientEducationTeamInfo =  cadenceService.getPatientEducationTeamInfo()
 
-        // Attending sales rep pinned on top, then the education team, then every assignee
+        // Attending sales rep pinned on top, then the education team, then the regular rows
         val result = mutableListOf<ContactListItem>()
         if (attendingContact != null) {
             result.add(PinnedContact(attendingContact))
         }
         result.add(PatientEducationContact(patientEducationTeamInfo))
 
-        // Every assignee is listed again as a regular row, so the pinned one appears twice:
+        // By default every assignee gets a regular row, so the pinned one appears twice:
         // assignees A and B, with B attending, give Pinned(B), education team, Regular(A),
-        // Regular(B).
-        result.addAll(allContacts.map { RegularContact(it) })
+        // Regular(B). Without the repetition the last row, Regular(B), is left out.
+        // Compared by reference, not by the attendingSalesrep flag: a second flagged assignee
+        // is not pinned and would otherwise disappear from the list.
+        val regularContacts = allContacts.filter {
+            repeatPinnedContact || it !== attendingContact
+        }
+        result.addAll(regularContacts.map { RegularContact(it) })
 
         _contacts.value = result
     }
